EnhancedMapView treats its map callbacks as set up as soon as the first listener setter runs, even if the shared Baidu map manager is not available at that moment. The map view callbacks may then never be registered: later setters skip the work, and nothing in the log says why move, snapshot and load events stay silent. A missing manager should produce a clear warning and be recoverable, so that the callbacks start working once the manager exists, with a sensible zoom baseline. Screens where the manager is ready from the start should see no difference.

The weak spot is initListener. It sets isInitListener to true as its very first action and only then does the registrations. One of those, regMapViewListener, takes BDLocationProvider.getInstance().getBMapManager() as an argument, and nothing looks at what that call returns. The other steps depend only on the view itself, so this is the one step whose success hangs on shared state outside the view.

If the manager is null at that moment, the library probably either throws or quietly registers nothing; I still have to check which. For this class the result is equally bad. The flag is already true, so each later call to initListener finds it set and does nothing. The view keeps its touch and status callbacks but probably never receives the ones that come through the view listener, and there is no message that points to the cause.

This matters because callers rely on those callbacks without any means of noticing their absence. MainMapActivity2 sets a pan listener, and ImageMapActivity passes itself to setOnImgShotListener and waits for onImgShot. A snapshot that never arrives looks like a broken screen, while the real cause is an engine that was not ready when the setter ran.

I want to separate the step that can fail from the steps that cannot sensibly be repeated. Touch registration, status registration and the tilt reset stay behind isInitListener and still happen once. The view listener gets its own flag, isInitViewListener, which becomes true only after regMapViewListener returns. If that call throws, the exception still reaches the caller as it does now, but the flag stays false and the next attempt is a real one.

The simplest alternative is to move isInitListener = true to the end of the method. That would repeat the touch and status registrations on each retry, and I do not know whether the library replaces a listener or collects several. Another alternative is to throw IllegalStateException from the setters when the manager is null. That is loud, but it would turn a recoverable ordering issue into a crash for screens that merely set listeners early. A warning plus a retry gives the diagnosis without the penalty.

There are two natural moments to try again. Any later listener setter already goes through initListener, so it reaches the new step at no extra cost. The other is onResume, which calls startBdMap on the same provider that hands out the manager, so the manager is probably there afterwards. I run the retry after super.onResume, so that the view has finished its own resume first, and only when isInitListener is true, because a view on which nobody has set a listener should stay unregistered as it does today.

Take a first setter call while getBMapManager() returns null. Under the present lines isInitListener goes from false to true, regMapViewListener receives null, and a second setter call made when the manager exists does nothing. Under the new lines the first call leaves isInitViewListener false and logs that the map manager is missing, naming the affected callbacks and saying when the next attempt happens. The second call, or onResume, finds a non-null manager, registers the listener and sets the flag.

Late registration has a side effect I have to deal with. mZoom is seeded in onMapLoadFinish, and that callback arrives through the very listener that was missing. If the map loads in the meantime, mZoom stays 0, and the next status change is probably compared with 0 and reported as a zoom in that nobody performed. So a successful retry takes the baseline from getZoomLevel(), the same source onMapLoadFinish uses. With a map sitting at level 12, the baseline is then 12 rather than 0.

That seeding has to be narrow. The status listener is registered independently, so a reported change may already have moved mZoom to a real level, and overwriting it could swallow part of a gradual zoom. I therefore seed only when mZoom is still 0, which I take to mean never set, since real map levels are above that. I also seed only on a retry: when the first attempt succeeds, the baseline still comes from onMapLoadFinish. If the load callback does come later, it simply sets the value again.

On the normal path the same calls are made with the same arguments, with one change of order: the tilt gesture is disabled and the tilt reset before the view listener is registered, not after. I do not expect that to matter, and it has the benefit that a missing manager can no longer stand between the view and its flat starting position. The manager is fetched twice, once for the null check and once for the call, which avoids naming its type here; these are lifecycle and setter calls, so they probably all run on the main thread, and the value should not change in between.

The warning can appear several times if a screen sets three listeners before the manager exists, one for each attempt. I accept that, because each line is a genuine failed attempt and the number is bounded by setter and resume calls. A successful retry logs one informational line with the baseline, so the log shows both the problem and its end. Several comments describe registration as a single event or the baseline as 0 until load, so they need to change too.

A test would need a stand-in for the provider. It should pin down that a null manager followed by a non-null one leads to exactly one view listener registration, whether the second attempt comes from a setter or from onResume, while the touch and status registrations also happen just once. It should check that onResume registers nothing when no setter has been called, that a retry with mZoom at 0 takes the current level, that a retry with mZoom already at 12 leaves it alone, and that a manager present from the start causes no warning.

@@ -1,7 +1,9 @@
 /*
  * Baidu MapView subclass that can block touches or panning and passes map events on to four
  * optional listener interfaces. Map touch, status and view callbacks are registered once, lazily,
- * the first time any listener setter is called. The map-level callbacks then feed the private
+ * the first time any listener setter is called. The view callbacks also need the shared Baidu map
+ * manager: while it is missing they stay unregistered, a warning is logged, and the next listener
+ * setter or onResume tries again. The map-level callbacks then feed the private
  * onAction, onZoom and onMove helpers, and zoom and pan events also count as actions. onResume and
  * onPause also start and stop the shared Baidu map engine around the view's own lifecycle.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.baidu.mapapi.map.MKMapStatus;
@@ -27,11 +30,18 @@
  */
 public class EnhancedMapView extends MapView implements MKMapTouchListener, MKMapStatusChangeListener,
         MKMapViewListener{
-    /**
-     * Guards initListener so the three registrations and the overlook reset happen at most once
-     * per view.
+    private static final String TAG = "EnhancedMapView";
+
+    /**
+     * Guards initListener so the touch and status registrations and the overlook reset happen at
+     * most once per view.
      */
     private boolean isInitListener = false;//是否监听了地图事件
+    /**
+     * True only after the view listener has been registered with an existing map manager. While it
+     * is false, initViewListener may be called again to make up for a failed attempt.
+     */
+    private boolean isInitViewListener = false;//是否监听了地图视图事件
     private boolean isTouchable = true;//是否可触摸地图
     private boolean isMoveable = true;//是否可移动地图
 
@@ -40,8 +50,9 @@
     private OnActionListener action_listener;
     private OnImgShotListener img_shot_listener;//获取地图屏幕快照的监听器
     /**
-     * Last zoom level reported to the zoom listener; it is seeded in onMapLoadFinish and updated
-     * only when a change is reported.
+     * Last zoom level reported to the zoom listener; it is seeded in onMapLoadFinish, or by a late
+     * view listener registration that may have missed that callback, and otherwise updated only
+     * when a change is reported.
      */
     private float mZoom;
 
@@ -61,17 +72,54 @@
      * 初始化地图控件监听
      */
     private void initListener() {
+        // After the first call, the only work that can be left is a view listener registration
+        // that did not succeed before.
+        boolean isRetry = isInitListener;
+
         if (!isInitListener) {
             isInitListener = true;
             regMapTouchListner(this);//地图触摸事件
             regMapStatusChangeListener(this);//地图比例变化事件
-            regMapViewListener(BDLocationProvider.getInstance().getBMapManager(), this);
             //禁用俯视手势
             getController().setOverlookingGesturesEnabled(false);
             // Besides disabling the tilt gesture, any existing tilt is reset to 0 so the map
             // starts flat.
             getController().setOverlooking(0);
         }
+
+        initViewListener(isRetry);
+    }
+
+    /**
+     * 注册地图视图监听，地图引擎未就绪时记录警告并等待下次重试
+     *
+     * @param isRetry 之前是否已经尝试过注册
+     */
+    private void initViewListener(boolean isRetry) {
+        if (isInitViewListener) {
+            return;
+        }
+
+        if (BDLocationProvider.getInstance().getBMapManager() == null) {
+            Log.w(TAG, "Map manager is missing, so map move, POI click, snapshot and load "
+                    + "callbacks are not registered yet; the next listener setter or onResume "
+                    + "tries again");
+            return;
+        }
+
+        regMapViewListener(BDLocationProvider.getInstance().getBMapManager(), this);
+        // Set only after the call returns, so a failed registration can be tried again.
+        isInitViewListener = true;
+
+        if (isRetry) {
+            // The map may have loaded while nobody was listening. Without a baseline the next
+            // status change would be compared with 0 and look like a zoom in. A level that was
+            // already reported is kept.
+            if (mZoom == 0) {
+                mZoom = getZoomLevel();
+            }
+            Log.i(TAG, "Map view callbacks registered on retry, zoom baseline is " + mZoom);
+        }
     }
 
 
@@ -82,6 +130,13 @@
     public void onResume() {
         BDLocationProvider.getInstance().startBdMap();
         super.onResume();
+
+        // The engine has just been started, so a view listener registration that failed for lack
+        // of a map manager gets another chance here. Without any listener set there is nothing
+        // to register.
+        if (isInitListener) {
+            initViewListener(true);
+        }
     }
 
     @Override
@@ -261,7 +316,7 @@
     @Override
     public void onMapLoadFinish() {
         // Sets the baseline for the 0.5-level threshold in onMapStatusChange; before the map
-        // loads, the baseline is 0.
+        // loads, the baseline is 0 unless a late view listener registration has seeded it.
         mZoom = getZoomLevel();
     }
 
